Screens can currently apply the window insets only as a whole. `applyWindowInsetsPadding` always pads all four sides, and the padding values handed to the content of `ProvideWindowInsets` also come as one complete set. A top bar that needs just the top inset, or a list whose bottom inset belongs in its content padding, has to take the values apart by hand. Please let callers leave out individual sides, both when padding through the modifier and when working with the padding values directly. Existing calls without arguments must keep padding every side exactly as they do now.

`applyWindowInsetsPadding` takes no parameters. It reads `LocalWindowInsets.current` and hands the complete `PaddingValues` to `Modifier.padding`, so the caller gets all four sides or does not use the function. That suits a screen with one root container, but edge-to-edge layouts usually split the insets. A top bar wants the top inset, a bottom bar wants the bottom one, and a scrolling list between them may want neither on its own modifier.

`ProvideWindowInsets` has the same limit on its other output. Its `content` lambda receives a single `PaddingValues`, and `PaddingValues` does not expose start and end as plain properties: they have to be computed for a layout direction. A caller who wants everything except the bottom must therefore read `LocalLayoutDirection`, call the calculate functions and rebuild the object. That is several lines of mechanical code for a simple wish, and it is the kind of code where start and end get swapped.

I want one operation that narrows a `PaddingValues` to chosen sides, and I want the modifier built on top of it. The operation is a composable extension, `withSides`, with four Boolean flags named after the sides. It returns a new `PaddingValues` in which a side whose flag is true keeps its value and a side whose flag is false becomes `0.dp`. `applyWindowInsetsPadding` gains the same four flags and passes them through, so both ways of consuming the insets follow one rule.

The obvious alternative is to put the choice on `ProvideWindowInsets`, so that the provider publishes only some sides. That is the wrong level: the bar and the list normally sit under the same provider and need different sides, so a choice made there would force nested providers. It would also be awkward for the signature. `content` is the only parameter and should stay last for trailing-lambda calls, so a new parameter in front of it would break any call that passes the lambda positionally. I leave that signature alone and only add documentation to it.

All flags default to true, in both functions. For the modifier this is required, because a call with no arguments has to pad every side as it does today. For the extension I could have chosen false, so that callers name the sides they want. However, two neighbouring functions with the same flags and opposite defaults would be a trap. With true everywhere, a flag in a call always means that the side is being switched off.

Take insets with a top of 24.dp, a bottom of 48.dp and zero at start and end. Today `applyWindowInsetsPadding()` pads by 24.dp at the top and 48.dp at the bottom, and there is no way to ask for less. With the flags, the same call still gives 24.dp and 48.dp, since each side is read from the insets and put back on the same side. `applyWindowInsetsPadding(bottom = false)` gives 24.dp at the top and 0.dp at the bottom. When no provider is above, every side is already zero, so no combination of flags changes the result.

Start and end need the layout direction, and that is why `withSides` is composable and reads `LocalLayoutDirection` rather than asking each caller for it. This matters when the values are absolute. For `PaddingValues.Absolute(left = 10.dp, right = 20.dp)` under a right-to-left direction, start resolves to 20.dp and end to 10.dp, so `withSides(end = false)` keeps the 20.dp on the right edge and drops the left one. How the provider assigns the physical left and right insets to start and end in right-to-left layouts is a separate question that should be checked on its own.

For existing callers the new parameters are source compatible, because `applyWindowInsetsPadding()` still compiles and resolves to the same function. The compiled signature does change, so any module that uses it has to be rebuilt, which probably happens anyway within one app. Besides the parameters, the file needs imports for the start and end calculations, `LocalLayoutDirection` and `dp`. The header comment and the provider should also mention that sides can be chosen, since a reader looks there first.

Tests do not need real window insets. They can provide a known `PaddingValues` through `LocalWindowInsets` and check the resulting padding. I would pin down that the call without arguments yields all four values unchanged, that each flag zeroes only its own side, and that four false flags give no padding. One more case should run the absolute example under a right-to-left direction, because an accidental swap of start and end would otherwise go unnoticed.

@@ -2,13 +2,16 @@
  * Tracks the hosting view's system bar insets, converts them from pixels to dp, and exposes them
  * both as a composition local and as the content lambda's argument. The listener is registered
  * while the view is in composition; each inset dispatch writes remembered state, which recomposes
- * the provider with new padding.
+ * the provider with new padding. The provider always publishes all four sides; consumers that need
+ * only some of them leave the others out where the insets are used.
  */
 package app.ui.composable
 
 import android.os.Build
 import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 
 /**
  * Defaults to zero padding, so code outside a provider gets no inset; being static, a new value
@@ -25,6 +30,10 @@
  */
 val LocalWindowInsets = staticCompositionLocalOf { PaddingValues() }
 
+/**
+ * Provides [LocalWindowInsets] to [content] and passes it the same values as its argument. Use
+ * [withSides] on that argument to drop the sides that are handled elsewhere.
+ */
 @Composable
 fun ProvideWindowInsets(content: @Composable (PaddingValues) -> Unit) {
 	val view = LocalView.current
@@ -74,8 +83,40 @@
 }
 
 /**
- * Pads by the nearest provider's insets, or by zero when no provider is above.
+ * Returns padding values that keep each side whose flag is true and are zero on the others.
+ * Start and end are resolved for the current layout direction.
+ *
+ * Meant for places that take padding values instead of a modifier, such as the content padding of
+ * a lazy list.
  */
 @Composable
-fun Modifier.applyWindowInsetsPadding(): Modifier =
-	this then Modifier.padding(LocalWindowInsets.current)
+fun PaddingValues.withSides(
+	start: Boolean = true,
+	top: Boolean = true,
+	end: Boolean = true,
+	bottom: Boolean = true
+): PaddingValues {
+	val layoutDirection = LocalLayoutDirection.current
+
+	return PaddingValues(
+		start = if (start) calculateStartPadding(layoutDirection) else 0.dp,
+		top = if (top) calculateTopPadding() else 0.dp,
+		end = if (end) calculateEndPadding(layoutDirection) else 0.dp,
+		bottom = if (bottom) calculateBottomPadding() else 0.dp
+	)
+}
+
+/**
+ * Pads by the nearest provider's insets, or by zero when no provider is above. Every side is
+ * padded unless its flag is false.
+ */
+@Composable
+fun Modifier.applyWindowInsetsPadding(
+	start: Boolean = true,
+	top: Boolean = true,
+	end: Boolean = true,
+	bottom: Boolean = true
+): Modifier =
+	this then Modifier.padding(
+		LocalWindowInsets.current.withSides(start = start, top = top, end = end, bottom = bottom)
+	)
